The subscription form asks for pick-up days before the start date, but it never checks that the two agree. A customer on Mon and Wed pick-ups can be given a Tuesday start, and that date goes to the backend unchanged, so the first collection lands on a day the company does not run the route. The start date should only be accepted when it falls on one of the chosen pick-up days. A refused date should come with a message naming the allowed days. Changing the frequency or the days should also drop a start date that no longer fits.

Today the screen enforces an order (frequency, then days, then date), but the only link between days and date is that showStartDatePicker refuses to open while the pick-up days field is empty. onDateSet writes whatever the user taps into `calendar` and into startDateField as yyyy-MM-dd. validateInputFields only checks that the field is non-empty, and saveSubscription sends the date next to selectedDayNumbers. Nothing compares the weekday of the start date with the confirmed days, so the form can send a start that contradicts the schedule.

To check this, onDateSet needs the labels of the confirmed days. The day dialog's confirm handler already walks selectedDays and collects each wd_day into a local list that is only used for the field text. selectedDays itself is cleared whenever the dialog opens or is cancelled, so it cannot be consulted later. I will keep a third list next to selectedDayNumbers, filled from the same loop and cleared in the same places, holding the wd_day labels. Parsing the comma-joined field text back would also work, but it ties the check to display formatting, and a list kept alongside the wd_numbers is plainer.

To compare a date with those labels, I format it with the pattern "EEE" in Locale.ENGLISH. That yields Mon, Tue, Wed, Thu, Fri, Sat or Sun, exactly the labels the dialog switch accepts. Only days with those labels ever reach unselectedDays, and so selectedDays, so every stored label is comparable. The fixed locale matters: with the device default, a non-English phone would return localized names and refuse every date. The small helper that does this formatting is reused in two places.

onDateSet changes shape. Instead of writing straight into `calendar`, it builds the picked date in a fresh Calendar and checks that date's label. On a mismatch it shows the existing indefinite error snackbar, "Start date must fall on " plus the labels joined with " or ", plus ", not " and the picked label, then returns, leaving both the field and `calendar` untouched. On a match it copies the time into `calendar` and formats as before. This keeps the documented promise that the picker reopens at the last accepted date, and the javadoc on `calendar` is adjusted to say "accepted". Can the label list be empty here? The picker only opens with a non-empty days field. That field is filled only by a confirm, which also fills the labels, and a frequency change clears both together.

Two earlier steps can invalidate a date already on screen. showFrequencies clears the days field and selectedDayNumbers when another frequency is chosen. It will now also clear the labels and the start date field, since a date chosen against days that no longer exist cannot be trusted. Its comment is extended to say so. When the day dialog is confirmed again with a different set, the start date survives only if its weekday is among the new labels. Because `calendar` now holds only accepted dates, it is the right source for that check, guarded by the field being non-empty. Cancelling the dialog keeps earlier picks, so it leaves the date alone, which is consistent.

Here is an example. The frequency is 2 and Mon then Wed are confirmed, so the labels are Mon and Wed. The user then picks 7 May 2024, a Tuesday. The present code writes "2024-05-07" and would submit it. The new code shows "Start date must fall on Mon or Wed, not Tue" and leaves the field as it was. Picking 8 May 2024, a Wednesday, writes "2024-05-08" as before. If the user then reconfirms the days as Tue and Thu, the Wednesday date is cleared and has to be picked again.

Nothing sent to the server changes in format. The date is still yyyy-MM-dd and the day numbers are still the wd_number list. Validation order and messages in validateInputFields are untouched, and the frequency-change path still clears what it cleared before. The new import is java.util.Locale. StringUtils, already used for the field text, joins the labels for the message.

A test should pin down four things: an off-schedule date is refused and leaves the field empty, a matching date is written, reconfirming days clears a date that no longer matches but keeps one that does, and choosing another frequency clears the start date.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -87,10 +88,15 @@
      * subscription.
      */
     private List<String> selectedDayNumbers;
+    /**
+     * Holds the wd_day label of each confirmed pick-up day, such as Mon, filled alongside
+     * selectedDayNumbers. onDateSet only accepts a start date whose weekday is one of these.
+     */
+    private List<String> selectedDayLabels;
     private AvailableCompany currentCompany;
     /**
-     * Starts at the current time and keeps the last date set in onDateSet, so reopening the picker
-     * starts from that date.
+     * Starts at the current time and keeps the last date accepted in onDateSet, so reopening the
+     * picker starts from that date.
      */
     private Calendar calendar;
     private String serviceType,customerType,userId,latitude,longitude,businessNature,businessName;
@@ -120,6 +126,7 @@
         selectedDays = new ArrayList<>();
         unselectedDays = new ArrayList<>();
         selectedDayNumbers = new ArrayList<>();
+        selectedDayLabels = new ArrayList<>();
         initializeComponents();
         getIntentExtras();
     }
@@ -390,11 +397,19 @@
                     // Cleared before refilling so a second confirm replaces the previous days
                     // instead of appending. The order follows selectedDays, which is tap order.
                     selectedDayNumbers.clear();
+                    selectedDayLabels.clear();
                     for(WorkingDay workingDay:selectedDays){
                         pickUpDays.add(workingDay.getWd_day());
                         selectedDayNumbers.add(workingDay.getWd_number());
+                        selectedDayLabels.add(workingDay.getWd_day());
                     }
                     pickUpDaysField.setText(StringUtils.join(pickUpDays, ","));
+                    // A start date picked for the earlier days is cleared if it no longer falls
+                    // on one of the new days.
+                    if(!startDateField.getText().toString().equals("")
+                            && !selectedDayLabels.contains(dayLabelOf(calendar))){
+                        startDateField.setText("");
+                    }
                     dialog.dismiss();
                 }
             }
@@ -440,9 +455,18 @@
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // The picker's month is zero-based, as Calendar expects, so it is stored unchanged; a
         // month of 0 formats as 01.
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        Calendar picked = Calendar.getInstance();
+        picked.set(Calendar.YEAR, year);
+        picked.set(Calendar.MONTH, month);
+        picked.set(Calendar.DAY_OF_MONTH, day);
+        // A start date on a weekday that is not a chosen pick-up day is refused, leaving the field
+        // and the picker's starting date as they were.
+        String dayLabel = dayLabelOf(picked);
+        if(!selectedDayLabels.contains(dayLabel)){
+            showErrorSnackBar("Start date must fall on "+StringUtils.join(selectedDayLabels, " or ")+", not "+dayLabel);
+            return;
+        }
+        calendar.setTime(picked.getTime());
         String myFormat = "yyyy-MM-dd";
         // The yyyy-MM-dd pattern gives a zero-padded date string, which is what the start date
         // field holds and what gets sent.
@@ -451,6 +475,13 @@
         startDateField.setText(date);
     }
     /**
+     * Gives the English short weekday of a date, such as Mon, matching the wd_day labels the day
+     * dialog accepts.
+     */
+    private String dayLabelOf(Calendar date){
+        return new SimpleDateFormat("EEE", Locale.ENGLISH).format(date.getTime());
+    }
+    /**
      * Pick-up days must be chosen before a date. The picker opens at the last date set, or at
      * today if none has been set.
      */
@@ -464,13 +495,16 @@
     }
     private void showFrequencies() {
         // -1 leaves nothing preselected, and a tap both stores the frequency and closes the list.
-        // Changing the frequency clears the days already picked, as their count no longer fits.
+        // Changing the frequency clears the days already picked, as their count no longer fits,
+        // and the start date that was matched to them.
         new AlertDialog.Builder(this).setSingleChoiceItems(availableFrequencies.toArray(new String[0]), -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if(!availableFrequencies.get(i).equals(frequency)){
                     pickUpDaysField.setText("");
                     selectedDayNumbers.clear();
+                    selectedDayLabels.clear();
+                    startDateField.setText("");
                 }
                 frequency=availableFrequencies.get(i);
                 frequencyField.setText(frequency);
